When the platform tests run past their limit, the runner kills the workbench, prints that the tests did not end within the given minutes, and exits with 1. Nothing says where the run was stuck, and the kill destroys the only evidence. For a hang that appears now and then, that makes the result nearly useless.

Please have a timed-out run show what the workbench's threads were doing, on the shell and as a copy kept in the work directory. Failing to obtain this must not alter the timeout message or exit code, nor delay the end by more than about half a minute.

The timeout branch does three things today: it calls `destroyForcibly` on the child, prints one line with the number of minutes, and exits with 1. That is enough to fail a build but not to understand the failure. A workbench that does not finish is usually waiting on something, such as a modal prompt, a lock or a job that never ends. The stacks of its threads would tell these apart, and they are gone as soon as the process is killed. So the information has to be collected between the expired `waitFor` and the kill.

The child is a separate Java process, so I cannot read its threads from here with `Thread.getAllStackTraces`. The JDK ships `jstack` for this purpose, and `Process.pid` gives it the target. The class comment says this runner is started as a source file, which needs a JDK and not a bare runtime, so the tool is most likely beside the `java` that starts the tests. I take both programs from the same `java.home` through one small helper, because attaching to another virtual machine is most dependable when both sides are the same version. The path used for `java` keeps its present value.

An alternative is to send the child a quit signal, which makes it print its own stacks. That depends on the platform, and `Process` offers no call for it. Another is a watchdog inside the tests application, but that would live in the very process that hangs, and a blocked start-up might never reach it. Working from the outside, where the limit is already enforced, keeps the whole concern in one place.

The child inherits this runner's streams and is still alive while the dump is taken, so it may print at the same time. If `jstack` wrote straight to the shell, the two outputs could mix. I therefore redirect the tool into `threads.txt` in the work directory and copy that file to `System.out` only after the kill has been requested and the existing timeout line printed. The file remains for someone who prefers to open it there. The work directory already exists by then, since the child's configuration is kept in it.

The diagnosis must never become a new way to hang or to fail. `jstack` needs the target to cooperate, and a badly stuck virtual machine may not, so the tool gets 30 seconds and is then killed itself. If it cannot be started, the `IOException` is caught and reported in one line. If it ends with a non-zero code, for instance because the workbench finished just after the limit expired, the line gives that code and points to the file, which also holds the tool's error output. In each of these cases the helper returns false and the branch goes on to the kill, the same message and exit code 1.

Take a limit of 30 with a workbench stuck in a dialog. Under the present lines the shell ends with "The platform tests did not end within 30 minutes" and the code is 1. Under the new lines the same sentence appears, followed by a line naming the file and then every thread with its stack, including the one that waits in the dialog, and the code is still 1. If the JDK lacks `jstack`, the output is a line starting with "No thread dump: ", then the same sentence, then code 1.

A run that ends within its limit never enters this branch, so its exit value is passed on as before. I flush `System.out` after copying the file, because `System.exit` follows at once and the copy goes through the byte-oriented side of the stream. The class comment describes the timeout outcome, so it has to mention the dump and where it is kept.

To check this, a limit of 1 with a test that sleeps longer should produce exit code 1, the unchanged sentence, and a `threads.txt` that contains the sleeping test's method. A second check with a Java home that has no `jstack` should still give the sentence and code 1, and should leave no workbench process behind. It also remains to be checked that the next run clears the old file, which is probably so if the work directory is emptied at the start.

@@ -16,9 +16,13 @@
  * WORK/configuration with the tests bundle TESTS_JAR added, and runs Equinox from INSTALL with a
  * fresh workspace WORK/workspace and the application com.cyderex.ide.tests.application, which runs
  * every *Test class of the bundle inside the workbench. Ends with the application's exit code, or
- * 1 when it runs longer than MINUTES.
+ * 1 when it runs longer than MINUTES. In that case the stacks of its threads are taken before it
+ * is killed, kept in WORK/threads.txt and printed.
  */
 public class RunPlatformTests {
+
+	/** How long taking the thread dump of a run past its limit may last. */
+	private static final long DUMP_SECONDS = 30;
 
 	public static void main(String[] args) throws Exception {
 		File install = new File(args[0]).getAbsoluteFile();
@@ -53,7 +57,7 @@
 			throw new IllegalStateException("No single Equinox launcher in " + install + "/plugins");
 		}
 		List<String> command = new ArrayList<>(List.of(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				jdkTool("java"),
 				// as the start command: the SQL jobs hand Derby's home to Ant
 				"-Dderby.system.home=" + new File(work, "workspace/.metadata/derby").getPath(),
 				// the UI plug-in keeps System.out on the shell, where the tests' report goes
@@ -65,11 +69,45 @@
 		command.addAll(List.of(args).subList(4, args.length));
 		Process process = new ProcessBuilder(command).inheritIO().start();
 		if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
+			// only a living process can tell where it is stuck
+			File dump = new File(work, "threads.txt");
+			boolean dumped = dumpThreads(process, dump);
 			process.destroyForcibly();
 			System.out.println("The platform tests did not end within " + minutes + " minutes");
+			if (dumped) {
+				System.out.println("Their threads at that time, also in " + dump + ":");
+				Files.copy(dump.toPath(), System.out);
+				System.out.flush();
+			}
 			System.exit(1);
 		}
 		System.exit(process.exitValue());
+	}
+
+	/** The path of a program of the JDK that runs this class. */
+	private static String jdkTool(String name) {
+		return new File(System.getProperty("java.home"), "bin/" + name).getPath();
+	}
+
+	/** Writes the stacks of the process's threads to the file; says why and returns false if it cannot. */
+	private static boolean dumpThreads(Process process, File file) throws InterruptedException {
+		try {
+			Process jstack = new ProcessBuilder(jdkTool("jstack"), "-l", Long.toString(process.pid()))
+					.redirectErrorStream(true).redirectOutput(file).start();
+			if (!jstack.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+				jstack.destroyForcibly();
+				System.out.println("No thread dump: jstack did not end within " + DUMP_SECONDS + " seconds");
+				return false;
+			}
+			if (jstack.exitValue() != 0) {
+				System.out.println("No thread dump: jstack ended with " + jstack.exitValue() + ", see " + file);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			System.out.println("No thread dump: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private static void deleteTree(File file) throws IOException {
